The task page always loads its rewarded videos from the standard slot of the position. An app that has set up its own rewarded slot for a position cannot use it, although the class invites apps to supply their own slots. Let an app name its own rewarded slot per task position. That slot should be tried first. If it does not load, the position's standard slot should be tried before any failure is reported, so that the user is not left without a video. Apps that name no slot must see exactly today's behaviour.

The class comment says that the app overrides the slot getters it has its own slots for, but the only thing `load` requests is `"task_reward_" + position`. No getter is consulted on that path, so the promise does not hold for the one ad type the task page shows. An app with a separately configured rewarded slot has no way to get it used short of overriding the whole of `load`, and then it would have to rebuild the listener and the display step as well.

The existing pattern already points at the shape of the answer. `getBannerAdId` and its two neighbours are public methods that return null by default and are meant to be overridden. A rewarded getter in the same style fits what app code already does: `TaskLauncher` creates an anonymous subclass of `PangleAdCallback`, so one more override there is natural. I prefer this to a constructor argument, because the no-argument constructor is in use and a slot is a per-position matter, not a per-loader one. The parameter should therefore be the task position, not a `providerId` as in the other getters, since the position is what `load` receives and what the standard slot name is built from.

Replacing the standard slot outright would be the smaller step, but I think it is the wrong one. A freshly created slot may well have nothing to serve for a while, and `onError` currently goes straight to the callback. An app that switched to its own slot could then show fewer videos than before. Treating the app's slot as the first choice and the standard one as the second removes that risk, so naming a slot does not cost the app the source it already had.

To do that, the request has to be possible twice with different slots. I move it out of `load` into a private static `loadSlot` that takes the slot and an optional fallback. On failure it either starts the fallback, passing null as the next fallback, or reports the message. The chain is at most two requests long and cannot loop. A list of slots of any length would be more general, but nothing here asks for more than one app slot per position, and a single getter is easier to override correctly.

Take position 3 with a loader that overrides nothing. Today the request goes to `task_reward_3`, and an error with the message "no ad" reaches `callback.onError` as "no ad". With the getter returning null, `load` calls `loadSlot` with `task_reward_3` and no fallback, so there is one request to the same slot and the same message on failure. That matters because the plain `new PangleAdCallback()` is passed to `Manager` in `TaskPlatformTest`, and it must keep getting what it gets now.

Now take an app whose getter returns "app_daily" for position 3. Today that value would never be asked for. Afterwards "app_daily" is requested first. If it loads, `onSuccess` is called with that ad and the standard slot is not touched. If it fails with "no ad", nothing is reported yet and `task_reward_3` is requested. Only if that also fails does the callback hear an error, and then it is the message of the second request.

One corner is an app that returns the standard name itself, `task_reward_3` for position 3. Without care that would request the same slot twice in a row after a failure, which is pointless. So `load` treats an equal name like null and makes a single request. An empty string is not special: it is a slot name the app chose, and it would most likely fail and give way to the standard slot.

Two consequences are worth accepting knowingly. The app slot's own error message is dropped when the fallback takes over, because the callback should get one outcome per load and not an error followed by a success. A load that falls back also takes longer, as the second request starts only after the first has failed. This relies on the ad library reporting either a load or an error for a request, not both, which is probably so but should be checked.

Tests should pin the slot names requested and their order: only the standard slot when the getter returns null or the standard name, only the app's slot when it loads, and the app's slot followed by the standard one when it fails. They should also check that `onError` stays silent after the first failure, and that it is called exactly once when both slots fail. The class comment has to change too, since it says that videos come from the position's own slot, and that is no longer the whole story.

@@ -12,10 +12,21 @@
 
 /**
  * The task SDK's ad loader over Pangle: the task page's positions are rewarded videos, loaded for
- * the app (its package is the app id) from the position's own slot. The app overrides the slot
- * getters it has its own slots for.
+ * the app (its package is the app id) from the app's own rewarded slot for the position, if it
+ * names one, and otherwise from the position's standard slot. The standard slot also steps in when
+ * the app's own slot does not load. The app overrides the slot getters it has its own slots for.
  */
 public class PangleAdCallback implements AdLoader {
+
+    /**
+     * The app's own rewarded slot for a task position, tried before the position's standard slot.
+     *
+     * @param position the task position the video is loaded for
+     * @return the slot id, or null where the app has no slot of its own
+     */
+    public String getRewardAdId(int position) {
+        return null;
+    }
 
     public String getBannerAdId(int providerId) {
         return null;
@@ -31,7 +42,23 @@
 
     @Override
     public void load(AdCallback callback, int position, ViewGroup container, Activity activity) {
-        new TTAdNative(activity, activity.getPackageName()).loadRewardVideoAd("task_reward_" + position, new TTAdNative.RewardVideoAdListener() {
+        String standardSlot = "task_reward_" + position;
+        String ownSlot = getRewardAdId(position);
+        if (ownSlot == null || ownSlot.equals(standardSlot)) {
+            loadSlot(callback, standardSlot, null, activity);
+        } else {
+            loadSlot(callback, ownSlot, standardSlot, activity);
+        }
+    }
+
+    /**
+     * Loads a rewarded video from the slot. If that fails, the fallback slot is tried; the callback
+     * hears of an error only when there is no fallback left.
+     *
+     * @param fallbackSlot the slot to try next, or null for none
+     */
+    private static void loadSlot(AdCallback callback, String slot, String fallbackSlot, Activity activity) {
+        new TTAdNative(activity, activity.getPackageName()).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 callback.onSuccess((showOn, reward) -> show(ad, showOn == null ? activity : showOn, reward));
@@ -39,7 +66,11 @@
 
             @Override
             public void onError(String message) {
-                callback.onError(message);
+                if (fallbackSlot != null) {
+                    loadSlot(callback, fallbackSlot, null, activity);
+                } else {
+                    callback.onError(message);
+                }
             }
         });
     }
